The loops that copy one row into a label-to-value map are written out three times, in the list, keyed-map and single-map conversions. Any fix to how a row is read has to be repeated in each. These conversions should share one row reader and keep their current results.

Today `toMapList`, `toMapResultByField` and `toMap` each hold the same loop. It runs `i` from 0 to `columnCount - 1` and puts `rsmd.getColumnLabel(i + 1)` mapped to `rs.getObject(i + 1)` into a `HashMap`. Only the first copy carries the note about JDBC's 1-based indexes. If someone later changes how a cell is read, for example how labels or types are handled, the three copies can drift apart and the conversions will disagree about the same row.

I want one private method, next to `getOption`, that fills a given map from the current row. Each conversion keeps its own map and its own cursor movement. I prefer filling a map the caller passes in over returning a new one, because `toMap` creates its map before the `try` and returns it empty when there is no row. That must still happen. With a filling helper, `toMap` only calls it inside `if (rs.next())` and nothing else about it changes. The helper declares `throws SQLException`, so the existing catch blocks still handle every failure the same way. The index comment moves into the helper, where the only remaining row-reading `i + 1` lives.

One detail matters in `toMapResultByField`. Today the row's columns are read first and `rs.getString(field)` runs afterwards. Folding the call into `rmap.put(rs.getString(field), ...)` would read the key column first, and some drivers dislike out-of-order column access. So I fill the map on its own line and keep the `rmap.put` line as it is. I leave both `getColomn` overloads alone because each builds only a label array or list and reads no values.

Results stay identical. A row with `id` = 1 and `name` = "a" gives {id=1, name=a} from `toMap`, and `toMapList` gives a one-element list holding the same map, both before and after. An empty result still gives an empty map from `toMap`, an empty list from `toMapList` and an empty `LinkedHashMap` from `toMapResultByField`. A test should pin these three cases, including a keyed result where two rows share a key and the later row wins.

@@ -50,6 +50,17 @@
         return db_adapter.getDB_option();
     }
 
+    /**
+     * Copies every column of the cursor's current row into `map`, keyed by column label.
+     */
+    private void readRow(Map<String, Object> map, ResultSetMetaData rsmd, int columnCount)
+            throws SQLException {
+        for (int i = 0; i < columnCount; i++) {
+            // JDBC column indexes start at 1, hence `i + 1` for both the label and the value.
+            map.put(rsmd.getColumnLabel(i + 1), rs.getObject(i + 1));
+        }
+    }
+
     public ResultSet getResultSet() {
         return rs;
     }
@@ -126,11 +137,7 @@
 
             while (rs.next()) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                for (int i = 0; i < columnCount; i++) {
-                    // JDBC column indexes start at 1, hence `i + 1` for both the label and the
-                    // value.
-                    map.put(rsmd.getColumnLabel(i + 1), rs.getObject(i + 1));
-                }
+                readRow(map, rsmd, columnCount);
                 list.add(map);
             }
             return list;
@@ -158,9 +165,7 @@
             int columnCount = rsmd.getColumnCount();
             while (rs.next()) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                for (int i = 0; i < columnCount; i++) {
-                    map.put(rsmd.getColumnLabel(i + 1), rs.getObject(i + 1));
-                }
+                readRow(map, rsmd, columnCount);
                 rmap.put(rs.getString(field), map);
             }
             return rmap;
@@ -378,10 +383,7 @@
 
 
             if (rs.next()) {
-                for (int i = 0; i < columnCount; i++) {
-                    map.put(rsmd.getColumnLabel(i + 1), rs.getObject(i + 1));
-                }
-
+                readRow(map, rsmd, columnCount);
             }
 
             return map;
